The downloaded-episodes list forgets its sort order whenever the rows are replaced. After the user picks ascending or descending, the next reload shows episodes in whatever order the incoming list happens to have. The screen then has to remember the direction itself and re-sort after every load, and it already works around a sort toggled while loading. The list should keep the last chosen direction and apply it to every new set of rows. Until a direction has been chosen, it should keep the order it is given, as it does today.

Right now `sortEpisodes(boolean descending)` sorts the `episodes` list in place. It uses `DescendingComparator` or `AscendingComparator`, skips the sort for lists of zero or one element, and then calls `notifyDataSetChanged()`. The direction is used once and thrown away. `setEpisodes` clears the list, copies in whatever it receives, stores the edit mode and redraws. Nothing in that path looks at the last sort the user asked for, so each reload undoes the order on screen.

The screen works around this. After loading, the activity calls `adapter.sortEpisodes(false)` when its own `isSortDescending` is false, and a comment there mentions a sort toggled during loading. So the sort state lives in two places, and the adapter's copy is lost on every `setEpisodes`. The direction belongs with the rows it orders. The adapter should hold it and reapply it whenever the rows change.

I add two fields. `sorted` records whether `sortEpisodes` has ever been called, and `sortDescending` records the direction of the last call. A single boolean for the direction is not enough. Before the first sort request the adapter should keep the incoming order exactly, as it does today, rather than quietly sorting ascending or descending. A nullable `Boolean` could carry both facts in one field, but nothing else in the file uses boxed tri-state values. Two plain booleans, each with a short comment, read more clearly in this style.

The sorting branches move into a private `applySort()` that reads `sortDescending`. The size check stays, so one- and zero-element lists are still left alone. `sortEpisodes` now sets `sorted = true`, stores the direction, calls `applySort()` and redraws. From the outside it behaves as before: the same comparators, the same result order, and it still always redraws. The comment about short lists being skipped but still redrawn now sits where the redraw happens. The javadoc example stays accurate and gains a sentence saying the direction is remembered.

`setEpisodes` calls `applySort()` after `addAll` when `sorted` is true, before storing the edit mode and redrawing. The single `notifyDataSetChanged()` already at the end covers both the new rows and the new order, so no extra redraw is needed.

The file header currently says only that `sortEpisodes` reorders rows by episodeId. It gets a sentence saying the order is remembered and reapplied when `setEpisodes` replaces the rows, so the header stays true.

An example. Load ids 5, 2, 9, then call `sortEpisodes(true)`; the list becomes 9, 5, 2 today and after the change. Then reload with ids 5, 2, 9, 7. Today the adapter shows 5, 2, 9, 7 until the caller sorts again. With the new state it shows 9, 7, 5, 2 straight away. A second example: a fresh adapter that has never been asked to sort receives 5, 2, 9. Both today and after the change it shows 5, 2, 9, because `sorted` is still false.

The activity's pattern still works. It calls `setEpisodes(it, isEditMode)` and then possibly `sortEpisodes(false)`. If the adapter already sorted ascending, the second sort returns the same order; `Collections.sort` is stable, so episodes with equal ids keep their relative order. If the adapter sorted descending and the activity now asks for ascending, the explicit call wins and becomes the remembered direction. Nothing the activity passes today gets a different final result. The activity's re-sort becomes unnecessary but harmless, and I leave the activity alone.

Other mutators are unaffected. `removeEpisodes` uses `removeAll`, which keeps the relative order of what remains, so a sorted list stays sorted. `setAllSelected`, `setEditMode` and the selection queries do not touch order. Selection flags travel with the `Episode` objects, so reordering in `setEpisodes` does not move a check mark onto the wrong row. An empty list passed to `setEpisodes` after a sort simply skips the sort through the size check.

A test should pin down four things. A fresh adapter keeps the incoming order through `setEpisodes`. After `sortEpisodes(true)`, a later `setEpisodes` with unsorted ids comes out descending. After `sortEpisodes(false)`, it comes out ascending. A later `sortEpisodes` call replaces the remembered direction. It should also check that `setEpisodes` still applies the passed edit mode and that `removeEpisodes` after a reload keeps the sorted order.

@@ -4,7 +4,9 @@
  * and the current edit mode along with the position. Selection lives in each Episode's selected
  * field: setAllSelected writes it, and getSelectedEpisodes and the two queries read it. Callers
  * can collect the selected rows and then drop them with removeEpisodes. sortEpisodes reorders rows
- * by episodeId, and every mutator redraws the whole list.
+ * by episodeId and remembers the chosen direction, which setEpisodes reapplies to every new set of
+ * rows; until sortEpisodes is first called, rows keep the order they are given in. Every mutator
+ * redraws the whole list.
  */
 package com.elremex.podcast.adapter;
 
@@ -31,6 +33,15 @@
    */
   private boolean editMode;
   private final ArrayList<Episode> episodes;
+  /**
+   * Set by the first sortEpisodes call; while false, setEpisodes keeps the order of the list it
+   * is given.
+   */
+  private boolean sorted;
+  /**
+   * Direction of the last sortEpisodes call, reapplied by setEpisodes while sorted is true.
+   */
+  private boolean sortDescending;
   
   public DownloadEpisodeAdapter(BaseActivity activity)
   {
@@ -83,6 +94,11 @@
   {
     this.episodes.clear();
     this.episodes.addAll(list);
+    // A reload keeps the order last chosen with sortEpisodes instead of falling back to the order
+    // of the incoming list.
+    if (this.sorted) {
+      applySort();
+    }
     this.editMode = editMode;
     notifyDataSetChanged();
   }
@@ -138,12 +154,22 @@
   
   /**
    * true sorts highest episodeId first, e.g. ids 5, 2, 9 become 9, 5, 2; false gives 2, 5, 9.
+   * The direction is remembered and applied again whenever setEpisodes replaces the rows.
    */
   public final void sortEpisodes(boolean descending)
   {
-    if (descending)
+    this.sorted = true;
+    this.sortDescending = descending;
+    applySort();
+    // Lists of zero or one element skip sorting in applySort but are still redrawn here.
+    notifyDataSetChanged();
+  }
+  
+  private void applySort()
+  {
+    if (this.sortDescending)
     {
-      // Lists of zero or one element skip sorting but are still redrawn below.
+      // Lists of zero or one element skip sorting.
       if (this.episodes.size() > 1) {
         Collections.sort(this.episodes, new DescendingComparator<Episode>());
       }
@@ -154,6 +180,5 @@
         Collections.sort(this.episodes, new AscendingComparator<Episode>());
       }
     }
-    notifyDataSetChanged();
   }
 }
